Opening a content URI (a registered "/cpcontent/" name or a "/content/" path) sets the stream's size from whatever `available()` reports at open time. For many content providers that figure is smaller than the real length, and it can be zero. A wrong size breaks everything that relies on it. `fileSize` reports the wrong length, SEEK_END seeks land in the wrong place, and forward seeks get clamped to a bogus end. Content streams should report their real length whenever the provider knows it. Assets, and content of unknown length, should behave as they do today.

Today `fileOpen` handles both content branches the same way. It opens a `ParcelFileDescriptor` for the URI and hands it to `bufferSize`. That helper reads `getStatSize()`, closes the descriptor, and returns the length as a buffer size, or 4096 when the length is 0 or -1. After the branches, every source gets its size from `f.setSize(is.available())`. So the provider's real length is read and then used only to size the `BufferedInputStream`. The value that matters for seeking comes from `available()`.

That is the weakness. `available()` only promises how much can be read without blocking. On a `BufferedInputStream` that has not been filled yet, it is mostly the underlying provider stream's own `available()`, and content streams often report 0 or a partial count there. `fileSize` returns that number. SEEK_END targets are computed from it in `seek`. `moveOffset` clamps every result to it. `setMark` also passes it as the mark's read limit, so a limit that is too small may let the stream drop the mark that later resets depend on.

Take a 20000-byte content item whose stream reports 0 from `available()` at open. Under the present lines `fileSize` is 0. A SEEK_END with offset -10 targets -10. `moveOffset` resets, `skip(-10)` yields 0, the "skip failed" path restores the old position, and the call returns 0 instead of 19990. A SEEK_SET to 500 really does skip 500 bytes. But `newOffset` becomes 500, is clamped to the size of 0, and `fileSeek` records 0 as the current offset while the stream sits at 500. From then on the recorded offset and the real position disagree.

With the fix, the same item gets a size of 20000 from the stat size. SEEK_END with -10 moves to 19990. SEEK_SET to 500 returns and records 500. `fileSize` reports 20000, and the mark limit covers the whole content.

The fix is to keep the stat size instead of throwing it away once the buffer is sized. I split the current helper in two. `statSize` takes the descriptor, returns its length or -1 when there is none, and closes it as before. `bufferSize` now takes that length and keeps the existing rule: a positive length is the buffer size, anything else falls back to `BUFFERED_STREAM_SIZE`. A local `contentSize` starts at -1 in `fileOpen`, and both content branches assign it from `statSize`. When the size is set, a positive `contentSize` wins. Otherwise `available()` is used exactly as now.

I considered dropping `available()` entirely. Assets would lose their size, because they never get a descriptor in this code, and `available()` on an asset opened with `ACCESS_RANDOM` is probably the full remaining length already. So the fallback stays for assets and for providers that report no length.

I also considered returning the descriptor's length through the buffer-size helper by some side channel. Two small helpers with one job each read more plainly. They also keep the descriptor being closed right after the length is read, which the branch comment already promises.

Now the edge cases. An empty content file has a stat size of 0. That falls back to `available()`, which is 0 for an empty stream, so the empty-file case behaves as it does now and still opens successfully. A provider with no descriptor, or one that reports -1, also falls back, so nothing gets worse for it. A null descriptor yields -1 from `statSize` and a 4096-byte buffer, as before. The cast to `int` for the size matches the existing cast for the buffer size, so very large items are no worse than they already are. Exceptions thrown while opening the descriptor still reach the catch in `fileOpen`, which logs and returns null. Tests that open a freshly registered name, or open a name after the map was cleared, therefore keep their current outcomes.

The comments need mending. The branch comment now says the descriptor's length sizes both the buffer and the stream. The comment above `setSize` now explains which source wins and why, and that the mark limit depends on the value too. The helper comments describe the new split, including the example that 20000 gives a 20000-byte buffer and 0 or -1 gives 4096. The `/content/` branch gets the same treatment as the `/cpcontent/` one, so both kinds of content name behave alike.

The change a caller can notice is that `fileSize`, SEEK_END and the clamping in `moveOffset` now use the provider's length for content whose stat size is positive. The existing seek expectations on a small file probably stay as they are, since for a regular file the stat size and `available()` agree. A test should use a content URI whose stream under-reports `available()` and check three things: `fileSize` equals the stat length, SEEK_END with -2 lands at length minus 2, and a SEEK_SET beyond the old `available()` value returns the requested offset rather than a clamped one.

@@ -161,6 +161,8 @@
 		try
 		{
 			AssetStream f = new AssetStream();
+			// the length reported by the content provider, or -1 when it gives none
+			long contentSize = -1;
 			
 			// naming must begin with "cp" to intercept
 			if (name.startsWith(cpcontentPrefix))
@@ -168,12 +170,13 @@
 				// Look up in the map and return an appropriate content stream
 				Uri uri = uriMap.get(name);
 				ContentResolver cr = context.getContentResolver();
-				// The descriptor is used only to size the buffer from the content length, and is
-				// closed once read. Without one, or without a known length, the buffer is 4096 bytes.
-				ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r");
+				// The descriptor is used only to read the content length, and is closed once read.
+				// That length sizes both the buffer and the stream. Without one, or without a known
+				// length, the buffer is 4096 bytes.
+				contentSize = statSize(cr.openFileDescriptor(uri, "r"));
 				f.setType(cr.getType(uri));
 				TGVLog.d(debugTag, "opening as a content file:" + name);
-				is = new BufferedInputStream(cr.openInputStream(uri), bufferSize(pfd));
+				is = new BufferedInputStream(cr.openInputStream(uri), bufferSize(contentSize));
  			}
 			else if (name.startsWith (contentPrefix))
 			{   
@@ -183,10 +186,10 @@
 				String uriString = root + filepart;
 				Uri uri = Uri.parse(uriString);
 				ContentResolver cr = context.getContentResolver();
-				ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r");
+				contentSize = statSize(cr.openFileDescriptor(uri, "r"));
 				f.setType(cr.getType(uri));
 				TGVLog.d(debugTag, "opening as a content file:" + uriString);
-				is = new BufferedInputStream(cr.openInputStream(uri), bufferSize(pfd));
+				is = new BufferedInputStream(cr.openInputStream(uri), bufferSize(contentSize));
 
 			}      
 			else if (name.contains(".mcf") || name.contains(".jpg") || 
@@ -201,9 +204,11 @@
 			}
 
 			f.setStream(is);
-			// The size is whatever available() reports at open time. Seeking relative to the end
-			// and clamping both depend on this value.
-			f.setSize(is.available());
+			// Content streams take the provider's length when it is known, since available() only
+			// reports what can be read without blocking and may fall short of the real length.
+			// Assets, and content without a known length, use what available() reports at open
+			// time. Seeking relative to the end, clamping and the mark limit all depend on this value.
+			f.setSize(contentSize > 0 ? (int)contentSize : is.available());
 			
 			f.setMark();
 			TGVLog.d(debugTag, "is.markSupported():" +  is.markSupported());
@@ -220,16 +225,22 @@
 		return null;
 	}	
 	
-	// the buffer size for content of pfd's length; closes pfd
-	private static int bufferSize(ParcelFileDescriptor pfd) throws IOException
+	// the length of the content behind pfd, or -1 without one; closes pfd
+	private static long statSize(ParcelFileDescriptor pfd) throws IOException
 	{
 		if (pfd == null)
 		{
-			return BUFFERED_STREAM_SIZE;
-		}
-		// A stat size of 20000 gives a 20000-byte buffer. A size of 0 or -1 falls back to 4096.
+			return -1;
+		}
 		long size = pfd.getStatSize();
 		pfd.close();
+		return size;
+	}
+	
+	// the buffer size for content of the given length
+	private static int bufferSize(long size)
+	{
+		// A size of 20000 gives a 20000-byte buffer. A size of 0 or -1 falls back to 4096.
 		return size > 0 ? (int)size : BUFFERED_STREAM_SIZE;
 	}
 
